When an invest list response cannot be parsed, the fragment is left half changed: a refresh has already emptied the list, a load-more can leave part of a page behind, and the page total may come from the rejected response. A failed parse should leave rows and page total as they were. A row that is not an object should count as such a failure.

With append false, onSuccess clears fragment.items before it reads anything from the response body. It then writes fragment.totalPage, and only after that asks for the "list" array, which throws when it is absent. Each record goes straight into fragment.items as the loop runs. The shared state therefore changes in steps while the response can still turn out to be unusable, and nothing puts it back. Whoever pulls to refresh and gets a malformed reply loses rows that were perfectly good.

Take a fragment holding 20 rows and a refresh whose body is {"total_page":3}. Today the 20 rows go, totalPage becomes 3, and then getJSONArray throws, so items ends up empty. With the page parsed first, the same body throws before the fragment is touched: the 20 rows stay and totalPage keeps its previous value. Now take an append of three rows where the third is a plain string. Today two rows are added, giving 22, and the cast then throws a ClassCastException, which is not a JSONException and so does not belong to the parse failures this method handles. Reading the row with getJSONObject raises a JSONException instead, and items stays at 20.

I collect the records in a local list and hand them over only once the loop has finished. Merely moving the clear below getJSONArray would cure the missing array but not a bad row halfway through. Copying items up front and restoring it in the catch would also work, but it needs a rollback for totalPage too and still exposes intermediate state. Building aside and then publishing is simpler, and the row setters stay as they are. The total moves down beside the clear, because a total from a rejected page does not describe the rows that remain.

For a well-formed response the result is the same: append false replaces the rows, append true extends them in order, and a missing total_page still yields 0. An empty "list" array is a valid page, so a refresh that returns one still empties the list. The visible difference is confined to failures. If a refresh was started for another filter, the earlier rows now survive a bad reply, which I prefer to a blank screen. InvestmentFragment creates this handler with showLoading and append, and that construction is unaffected. Whether the fragment advances its page counter before the reply arrives still has to be checked, since that would matter when a failed load-more is repeated.

Tests should pin down both append modes against a missing array and against a non-object row after some good ones, asserting that items and totalPage are unchanged. One valid page per mode should confirm replacement and extension, and an empty array with append false should confirm that clearing still happens.

@@ -6,6 +6,9 @@
  * is updated from each parsed response.
  */
 package com.ixsara.deayouonline.borrowing;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -31,20 +34,17 @@
 
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, String responseBody) {
-		// Clearing happens before parsing, so with append false a response that fails to parse
-		// leaves the list empty.
-		if (!append)
-			fragment.items.clear();
+		// The page is collected here first, so a response that fails to parse leaves the
+		// fragment's items and totalPage as they were.
+		List<BorrowRecord> page = new ArrayList<BorrowRecord>();
 		try {
 			JSONObject response = new JSONObject(responseBody);
-			// optInt yields 0 when total_page is missing.
-			fragment.totalPage = response.optInt("total_page");
 			// getJSONArray throws when list is absent or not an array, which sends control to the
-			// catch. Records added before a failure stay in items.
+			// catch. getJSONObject does the same for a row that is not an object.
 			JSONArray list = response.getJSONArray("list");
 			for (int i = 0; i < list.length(); i++) {
 				BorrowRecord record = new BorrowRecord();
-				JSONObject item = (JSONObject) list.get(i);
+				JSONObject item = list.getJSONObject(i);
 				record.setBorrowPassword(item.optString("borrow_password"));
 				record.setBorrowType(item.optString("borrow_type"));
 				record.setName(item.optString("name"));
@@ -60,8 +60,14 @@
 				record.setBorrowPeriodName(item.optString("borrow_period_name"));
 				record.setStatusTypeName(item.optString("status_type_name"));
 				record.setBlockStatus(item.optString("block_status"));
-				fragment.items.add(record);
+				page.add(record);
 			}
+			// The whole page has parsed, so the fragment can take it over.
+			// optInt yields 0 when total_page is missing.
+			fragment.totalPage = response.optInt("total_page");
+			if (!append)
+				fragment.items.clear();
+			fragment.items.addAll(page);
 			// Both indicators are stopped regardless of which one is running.
 			fragment.listView.stopRefresh();
 			fragment.listView.stopLoadMore();
